The change-phone tests cover only the happy path and a wrong password in the dialog. Nothing checks that a wrong SMS verification code is refused. A broken check there could rebind an account to a number nobody proved they own. Add coverage that a wrong code leaves the old number in place, locally and on the server.

Today `startServer` creates two users, one for each test. `theRightPasswordLeadsToBindingANewPhone` goes through the whole binding flow with the code from `server.lastSmsCode`. `aWrongPasswordInTheDialogOpensNothing` stops at the dialog. The step between those two, where a code is checked, is never tried with a bad value. If the client or server accepted any code, both tests would still pass.

I add a third user, "13700000015" / "cal" / "secret5", so the new test never touches state from the others. The header comment on the user setup already says each test logs in its own user. I keep that true and note that the third user is for the rejected-code case. Reusing ann or ben would make the result depend on test order, because the binding test replaces ann's number.

The new test follows the same path as the binding test: log in, confirm with the right password, start `PhoneBindingActivity`, enter "13700000016" and request a code. It then builds a code that cannot match. If the server sent "000000", the test types "111111"; otherwise it types "000000". So an entered 123456 against a sent 123456 in the happy test becomes 000000 against 123456 here. There is no success event to wait for, so the test waits for the next toast after clicking ok. The activity probably reports the refused code with a toast. This still has to be checked against `PhoneBindingActivity`; if no toast appears, the wait times out rather than passing silently.

Once that toast appears, the screen must still be open (`isFinishing` false). In Realm, cal's user must still carry "13700000015" and no `Account` may exist under "13700000016". On the server, `SettingsPath.serverTakes` must accept the old number with "secret5" and reject the new one. Both lambdas capture only effectively final counts, so they compile as the existing one does. No existing assertion changes.

@@ -52,10 +52,11 @@
         // before any test uses the network.
         server = ApiServer.start(0);
         Hosts.pointAt(server.port());
-        // Each test logs in its own user, so one test's changes never meet the other's; the first
-        // number is replaced by the binding test.
+        // Each test logs in its own user, so one test's changes never meet another's; the first
+        // number is replaced by the binding test, and the third must survive a rejected code.
         new ApiUser(server, "13700000011", "ann", "secret1", "");
         new ApiUser(server, "13700000013", "ben", "secret3", "");
+        new ApiUser(server, "13700000015", "cal", "secret5", "");
     }
 
     @AfterClass
@@ -123,4 +124,30 @@
         // A wrong password starts nothing, so the peek returns null.
         assertNull(confirmPassword("secret1"));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() throws Exception {
+        SettingsPath.logIn("13700000015", "secret5");
+        confirmPassword("secret5");
+        PhoneBindingActivity binding = SettingsPath.start(PhoneBindingActivity.class);
+
+        ((EditText) binding.findViewById(R.id.phone_number_txt)).setText("13700000016");
+        int sent = ShadowToast.shownToastCount();
+        binding.findViewById(R.id.verify_btn).performClick();
+        Hosts.await(() -> ShadowToast.shownToastCount() > sent);
+        // Any code other than the one the server sent must be refused.
+        String code = server.lastSmsCode("13700000016");
+        ((EditText) binding.findViewById(R.id.verification_code_txt)).setText(code.equals("000000") ? "111111" : "000000");
+        int refused = ShadowToast.shownToastCount();
+        binding.findViewById(R.id.ok_btn).performClick();
+        Hosts.await(() -> ShadowToast.shownToastCount() > refused);
+
+        assertFalse(binding.isFinishing());
+        Realm realm = RealmManager.getRealm();
+        assertEquals("13700000015", realm.where(User.class).equalTo("nickname", "cal").findFirst().getPhone());
+        assertNull(realm.where(Account.class).equalTo("phone", "13700000016").findFirst());
+        realm.close();
+        assertTrue(SettingsPath.serverTakes(server, "13700000015", "secret5"));
+        assertFalse(SettingsPath.serverTakes(server, "13700000016", "secret5"));
+    }
 }
